Rebinding a play queue row repeats all of its work even when nothing in the row changed. When the adapter binds rows again to move the playing highlight, every row still starts a fresh album-art request, sets its title and artist again, and gets a brand-new click listener. Each of these costs work on the main thread, and a row whose art is still downloading has that download restarted. Binding should only redo what actually differs from what the row already shows. A failed artwork download must still be retried, and taps must still report the item the row shows.

Every call to onBindViewHolder does the same four things regardless of what the row held before. It sets the title and artist text and issues a Picasso request with load, placeholder, error and into. It asks the listener whether the item is playing and sets the background for either case. Finally it allocates a new anonymous View.OnClickListener that captures the final item parameter. None of these steps compares against what the recycled view already carries.

The highlight only moves when a row is bound again, so a playing-state change probably leads the activity to rebind rows that are already on screen, most likely all of them. In that case almost every bound row gets exactly the item it already shows. The art request is the expensive part. Each into() makes Picasso cancel the request that target holds and look up the memory cache. If the first download has not finished yet, into() restarts it from scratch. Each setText call makes the TextView request a new layout even when the string is identical, and that request propagates up through the row to the RecyclerView. The listener allocation is small, but it happens on every bind of every row, which is exactly the hot path.

I start with the click handling because it is the cheapest to fix. The listener only exists per bind so that it can hold the right item. If the ViewHolder keeps the bound item in a field, a single listener created in onCreateViewHolder can read that field at tap time. The item reported is then the one from the last bind, which is what the captured final item gave before. I guard against a null item because the holder is created before its first bind. A tap in that window cannot really reach a row that is not on screen, but the check costs nothing. Since the closure no longer captures the parameter, item no longer needs to be final.

For the texts I add a small static helper that compares the TextView's current text with the new value using TextUtils.equals. It only calls setText when they differ. TextUtils.equals compares content for any CharSequence, so a spanned buffer in the view still matches a plain String. For example, take a row showing the title "Blue Train" and the artist "John Coltrane" that is rebound to the same item. The current code sets both texts again and requests a layout twice. The new code skips both calls. If the row is recycled to a track titled "Moment's Notice" by the same artist, only the title is set.

The artwork needs more care, because skipping a request must never leave a row showing the wrong picture or stuck on the error drawable. I keep two pieces of state in the holder. The first is the path last requested, normalised exactly as before, with an empty path turned into null. The second is a flag saying that a request for that path is still standing, meaning it is either loading or shown. A bind only calls into() when no request stands or the path differs. Otherwise the image view keeps the bitmap it already has, or the download it is already running.

A failure has to clear that flag, or the row would show the default artwork until it was recycled, which is a behaviour change. I therefore switch to the into() overload that takes a Picasso Callback. Callback comes from the library the file already uses and only needs an import. Its onError clears the flag, but only if the holder's requested path still equals the path this callback was created for. That guard covers a late callback from an older request. Picasso cancels the previous request when the same target receives a new into(), so this should not happen, but the check makes the order irrelevant. onSuccess has nothing to do. On the next bind after a failure the flag is false, so the download is tried again, just as every bind retried it before.

The null path deserves a look of its own. Picasso's load(null) followed by into() cancels the old request and shows the placeholder, and it probably never invokes the callback. After such a bind the holder records null as requested with the flag set. A later bind of an item without art then skips the call, and the placeholder is still there. The first bind of a fresh holder always requests, because the flag starts out false. When a holder moves from an item with art path A to an item with path B, the paths differ, so into() replaces the request for A as before. If the new item shares path A, as two tracks from one album would, skipping is correct because the view already shows A.

I also look at the background. It is tempting to track the applied resource in the holder as well, but View.setBackgroundResource already returns early when it receives the same non-zero resource id the view last got. A guard there would duplicate what the platform does, so the isPlaying branch stays as it is. The comment explaining why both branches set the background remains true.

I keep Picasso.with(context) on each request rather than holding a reference. Picasso already returns its singleton cheaply, and the real saving here is the skipped request, not the lookup. I leave the isPlaying call as it is. The highlight is the one thing that legitimately changes on a rebind.

Comments that the change would make false get rewritten. The note about a new listener per bind goes away with the listener itself. The comment about the error drawable and the replaced request moves into the guarded block, next to an explanation of why a matching path skips the request. The new holder fields get short comments saying what they record and that a failure clears the flag.

As a worked case, take a queue showing eight tracks, where playback moves from the third to the fourth and all eight rows are rebound. Today that means eight art requests, sixteen setText calls and eight new listeners. After the change it means no art requests, no text calls and no allocations. Only the background of the third and fourth rows actually changes. A row whose download failed gets one new request on that pass, as before.

A test should check several things, probably with Robolectric and a mocked Picasso or an image view spy. Binding the same item twice should issue one art request. Binding after a failed request should issue a new one. Recycling a holder to an item with a different path should request that path. A click after rebinding should report the most recently bound item. Binding an item with an empty art path twice should leave the placeholder in place without a second request.

@@ -20,6 +20,7 @@
 import com.renridor.dlnalib.dms.model.DIDLPlayable;
 import com.renridor.platinlife.R;
 import com.renridor.playbacklib.IPlayable;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,24 +62,62 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so that the layout's parameters are resolved against it.
         View v = LayoutInflater.from(context).inflate(R.layout.view_list_track, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One click listener per row view, for its whole life. It reports whatever item the row
+        // is bound to at the time of the tap, so binding does not allocate a new one.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    listener.onClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final DIDLPlayable item, @NonNull ViewHolder viewHolder) {
-        viewHolder.txtTitle.setText(item.getTitle());
-        viewHolder.txtSubtitle.setText(item.getArtist());
+    protected void onBindViewHolder(@NonNull DIDLPlayable item, @NonNull ViewHolder viewHolder) {
+        viewHolder.item = item;
+        // Setting a text asks the row for a new layout pass even when the text is the same, so the
+        // views keep what they show when a row is bound again to the same title and artist.
+        setTextIfChanged(viewHolder.txtTitle, item.getTitle());
+        setTextIfChanged(viewHolder.txtSubtitle, item.getArtist());
 
         // Picasso takes no empty path, but a null one draws the placeholder.
-        String albumArt = TextUtils.isEmpty(item.getAlbumArt()) ? null : item.getAlbumArt();
-        // The error drawable is the same artwork as the placeholder, so a failed download looks
-        // the same as having no art. A new into() on a recycled image view replaces the request
-        // that was loading for its previous item.
-        Picasso.with(context)
-                .load(albumArt)
-                .placeholder(R.drawable.ic_default_artwork)
-                .error(R.drawable.ic_default_artwork)
-                .into(viewHolder.imgAlbumArt);
+        String albumArt = item.getAlbumArt();
+        if (TextUtils.isEmpty(albumArt)) {
+            albumArt = null;
+        }
+        // Binding a row again to the same artwork, as happens when rows are rebound to refresh the
+        // highlight, keeps the request that is already loading or shown instead of starting over.
+        // A different path, or one whose request failed, is requested again. A new into() on a
+        // recycled image view replaces the request that was loading for its previous item.
+        if (!viewHolder.artRequested || !TextUtils.equals(albumArt, viewHolder.requestedArt)) {
+            viewHolder.artRequested = true;
+            viewHolder.requestedArt = albumArt;
+            final ViewHolder holder = viewHolder;
+            final String requested = albumArt;
+            // The error drawable is the same artwork as the placeholder, so a failed download
+            // looks the same as having no art.
+            Picasso.with(context)
+                    .load(albumArt)
+                    .placeholder(R.drawable.ic_default_artwork)
+                    .error(R.drawable.ic_default_artwork)
+                    .into(viewHolder.imgAlbumArt, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget the failed path so that the next bind tries it again.
+                            if (TextUtils.equals(requested, holder.requestedArt)) {
+                                holder.artRequested = false;
+                            }
+                        }
+                    });
+        }
 
         // A recycled view may still carry the highlight from its previous item. That is why both
         // branches set the background, rather than only the playing one.
@@ -87,20 +126,24 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.list_touch_feedback);
         }
-        // A new listener is set on each bind so that it holds this item, not the item the view was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(item);
-            }
-        });
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgAlbumArt;
         final TextView txtTitle;
         final TextView txtSubtitle;
+        // The item this row is bound to; the row's click listener reports it.
+        DIDLPlayable item;
+        // The artwork path last requested for imgAlbumArt, and whether that request still stands
+        // (loading or shown). A failed request clears the flag.
+        boolean artRequested;
+        String requestedArt;
 
         ViewHolder(View itemView) {
             super(itemView);
